In the edit ticket dialog, a price typed with a decimal comma, such as 12,50, cannot be saved. Save looks available, but pressing it stores nothing and gives no hint why. People who write decimals that way should be able to save such a price, and the new ticket dialog should treat the same text alike. When the price in the edit dialog is not an ordinary finite number, Save should be visibly unavailable instead of looking as if it works. What the user types must stay as typed, and prices with a decimal point must keep working.

The edit dialog hands `price.value.toDoubleOrNull()` to `boletosScreenSaveTicketCoroutine`. That conversion only knows the point as decimal separator, so a comma makes it return null. The comment on `EditTicketDialog` says what follows: an unparsable price saves nothing. The Save button has no `enabled` condition, so the user sees a live button, presses it, and gets neither a stored price nor an explanation.

Take a ticket whose price field holds "12,50". Today the conversion gives null and the save is called without a price, so nothing is stored. With the comma read as a decimal separator the text becomes "12.50", the conversion gives 12.5, and that is what the save receives. For "12.50" both ways give 12.5, so the form that works now is unaffected.

The second half of the problem is text that really is no price: an empty field, "abc", or "1.234,50". These still give null after the comma is read, and guessing at them would be worse than refusing. What should change is how the refusal looks. If the dialog works out the price while composing and ties `enabled` to it being non-null, the button greys out as soon as the field stops holding a number and comes back when it does. A message beside the field would say more, but it needs a new translated string and probably a change to `NightTicketForm`, which goes further than this problem requires.

There is also an odd case at the other end. `toDoubleOrNull` accepts "NaN" and "Infinity", so today those pass as prices and reach the save as such. Once the button claims to know whether the text is a price, it should not light up for them, so I keep only finite results. I leave the sign alone: a negative number parses today and keeps parsing, because whether a ticket may carry one is a separate decision.

The new ticket dialog passes its raw `price` state to `AddTicketButtonContent`, which probably converts the text much as the edit dialog does. I do not want to depend on that, nor alter its contract. The simplest compatible step is to hand it a `MutableState<String>` that reads the typed text with the comma turned into a point and writes straight through. If it converts plainly, "12,50" now works there; if it already copes with commas, it receives "12.50" and nothing is lost. Writes have to go through because the button may well clear the field after adding, and that must still reach the form.

I considered rewriting the text in the shared state itself, so that a comma turns into a point while typing. That would serve both dialogs with less code, but it changes characters under the user's cursor, and the field would no longer show what was entered. Keeping the raw state for `NightTicketForm` and normalising only where the value is consumed avoids this. A locale-aware number parser is the other obvious route. It would make the same text mean different things on different devices, and it would have to accept the point regardless, since the edit form is preset from `ticket.price.toString()`.

Replacing the comma has one consequence worth stating. "1,234" becomes 1.234, not one thousand two hundred and thirty-four. Today the edit dialog refuses that text, so no existing entry changes meaning, and for a ticket price a single comma is far more likely to be a decimal mark. Mixed or repeated separators, as in "1,234.50" or "1,234,567", turn into text with two points, which does not parse, so the edit dialog refuses them instead of storing a wrong amount.

In the edit dialog I compute the price once, next to the other form values, and use that one result both for `enabled` and for the save call. The button then cannot be enabled on one reading and save another. Reading `price.value` during composition means each keystroke recomposes the dialog and refreshes both. The null case no longer arises from a press, but the parameter still accepts it, so the call keeps its shape. The comment above the dialog has to change too, because it describes the silent refusal.

The normalising belongs in one small function, used by the parser and by the state passed to the add button, so the two dialogs cannot drift apart. The wrapper state is remembered over the remembered `price`, so it lives as long as the form does and reads through to the snapshot state, which keeps recomposition working.

A test should pin the parser first: "12,50" and "12.50" both give 12.5, while "", "abc", "1.234,50" and "NaN" give null. For the wrapper, typing "3,75" into the source should read "3.75" through it and leave the source untouched, and writing "" through it should empty the source. A UI test on the edit dialog could then check that Save is disabled for an empty price and enabled again for "12,50". It still has to be checked that `NightTicketForm` lets a comma through to its state.

@@ -56,11 +56,41 @@
     editingTicket.value?.let { ticket -> EditTicketDialog(dao, scope, ticket, editingTicket) }
 }
 
-/** The tickets-manager dialog: a new ticket's form, added by AddTicketButtonContent. */
+/** The price text as the number parser wants it: trimmed, a decimal comma turned into a point. */
+private fun normalizedPrice(text: String): String = text.trim().replace(',', '.')
+
+/**
+ * The price typed into a ticket form, or null while the text is no finite number. Grouped amounts
+ * such as 1.234,50 are refused, not guessed at.
+ */
+private fun parsePrice(text: String): Double? =
+    normalizedPrice(text).toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * A view of a typed price that reads it normalized, so the form keeps showing the text as it was
+ * typed. Writes go through to the typed text unchanged.
+ */
+private class NormalizedPriceState(private val typed: MutableState<String>) : MutableState<String> {
+    override var value: String
+        get() = normalizedPrice(typed.value)
+        set(newValue) {
+            typed.value = newValue
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
+ * The tickets-manager dialog: a new ticket's form, added by AddTicketButtonContent, which gets the
+ * price with a decimal comma already turned into a point.
+ */
 @Composable
 internal fun TicketsManagerDialog(scope: CoroutineScope, dao: BondiDao, showTicketsManagerDialog: MutableState<Boolean>) {
     val name = remember { mutableStateOf("") }
     val price = remember { mutableStateOf("") }
+    val priceToAdd = remember { NormalizedPriceState(price) }
     val isNocturno = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { showTicketsManagerDialog.value = false },
@@ -68,25 +98,33 @@
         text = { NightTicketForm(name, price, isNocturno) },
         // Called directly: the Compose compiler does not wire a class's composable invoke() in as
         // the function type's own.
-        confirmButton = { AddTicketButtonContent(scope, dao, price, name, isNocturno, showTicketsManagerDialog).invoke() },
+        confirmButton = { AddTicketButtonContent(scope, dao, priceToAdd, name, isNocturno, showTicketsManagerDialog).invoke() },
         dismissButton = { TicketsManagerCloseButton(showTicketsManagerDialog) }
     )
 }
 
-/** Edits a ticket, its form preset from it; an unparsable price saves nothing. */
+/**
+ * Edits a ticket, its form preset from it. The price may use a decimal comma or point; Save is
+ * disabled while it is no finite number.
+ */
 @Composable
 private fun EditTicketDialog(dao: BondiDao, scope: CoroutineScope, ticket: Tickets, editingTicket: MutableState<Tickets?>) {
     val name = remember(ticket) { mutableStateOf(ticket.nameticket) }
     val price = remember(ticket) { mutableStateOf(ticket.price.toString()) }
     val isNocturno = remember(ticket) { mutableStateOf(ticket.isNocturno == 1) }
+    // One reading for both the button's state and the save, so the two cannot disagree.
+    val enteredPrice = parsePrice(price.value)
     AlertDialog(
         onDismissRequest = { editingTicket.value = null },
         title = { Text(stringResource(Res.string.edit_ticket)) },
         text = { NightTicketForm(name, price, isNocturno) },
         confirmButton = {
-            Button(onClick = {
-                scope.launch { boletosScreenSaveTicketCoroutine(dao, ticket, price.value.toDoubleOrNull(), name, isNocturno, editingTicket) }
-            }) { Text(stringResource(Res.string.save)) }
+            Button(
+                onClick = {
+                    scope.launch { boletosScreenSaveTicketCoroutine(dao, ticket, enteredPrice, name, isNocturno, editingTicket) }
+                },
+                enabled = enteredPrice != null
+            ) { Text(stringResource(Res.string.save)) }
         },
         dismissButton = { TextButton(onClick = { editingTicket.value = null }) { Text(stringResource(Res.string.cancel)) } }
     )
